Two quick taps on "Complete" can count a day twice. If the second tap arrives before the first has finished saving, the day still looks open to it, so the planned minutes are topped up again and a second ACCELERATOR study session is logged. A "Log 30 min" tap during that save can likewise push the day past its planned minutes.

Completing a day should add its minutes and its session once, however fast the buttons are pressed. No "Log 30 min" tap may be lost, because these totals are the user's record of study time.

The "Complete" handler launches a coroutine that reads the stored row with `vm.learning.acceleratorDay(day)`. If `completedAt` is null, it tops up the minutes, logs a study session and then calls `completeAcceleratorDay`. The comment claims that a second tap adds nothing because the stored row is read instead of the composed one. That holds only when the first coroutine has reached `completeAcceleratorDay` before the second one reads.

Nothing enforces that order. Each tap launches its own coroutine, and the `vm.learning` calls are probably suspending database calls, so the first coroutine can be parked between its read and its completion while a second tap starts another. The steps run in order within one coroutine, but two coroutines can interleave. The read and the writes that depend on it need to behave as one unit.

Take a plan of 90 minutes with no record, and two fast taps on "Complete". Today both coroutines can read null, both compute 90 - 0, and both call `logAcceleratorProgress(day, 90)` and `logStudySession(90, null, "ACCELERATOR")`. The day ends up with 180 minutes and two sessions. Once the sequences are serialised, the second coroutine waits, reads a row whose `completedAt` is set, and skips the block, which leaves 90 minutes and one session.

"Log 30 min" has to take part as well, because it changes the value that the top-up is computed from. With 30 of 90 minutes stored, "Complete" can read 30 and decide to add 60. If a 30-minute tap lands before that top-up, the total becomes 120. With both handlers taking turns, a log that goes first leaves 60 stored, and "Complete" then adds only 30 to reach 90. A log that goes after completion still adds its 30 minutes, exactly as a later tap does today.

I considered a saving flag that disables the buttons. It would stop the double completion, but it would also drop quick repeated taps on "Log 30 min", and two such taps legitimately mean 60 minutes. A `Mutex` from the coroutines library queues the work instead of discarding it, and it makes the existing check of the stored row reliable without replacing it. Making the whole sequence one transaction behind `vm.learning` would be stronger still, but that is a larger change outside this screen, and the fault can be closed where the taps start.

The mutex is remembered with `day` as its key, so both buttons for a day share one lock across recompositions and different days do not wait for each other. `withLock` releases the lock when its body throws or the coroutine is cancelled, so an interrupted save does not block the next tap. The lock lives only as long as this item's composition. If the item is disposed during a save and composed again before the save ends, the new lock knows nothing of the old coroutine. That window is very small, and I accept it here.

The second "Complete" tap still calls `completeAcceleratorDay` after its wait, with the score and notes from the record composed at the time of the tap. A slow second tap does the same today, so I leave it alone. What that call does to a day that is already completed still has to be checked separately. The comment about the second tap does need to change, since its claim now depends on the lock as well as on reading the stored row.

A test should use a fake store whose calls suspend, tap "Complete" twice before the first read resumes, and expect one top-up of 90 and one session. A second case should hold "Complete" at its read with 30 minutes stored, tap "Log 30 min", and check that the log is written only after the completion has finished. A third should tap "Log 30 min" twice in quick succession and expect both 30-minute writes, so that nobody later swaps the queue for a guard that drops taps.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -23,6 +24,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // Day record section of the accelerator day list: status, logged minutes, score and actions.
 @Composable
@@ -33,6 +36,9 @@
     vm: GrcViewModel,
     day: Int
 ) {
+    // Both buttons write the same day row, each tap from its own coroutine; the lock makes
+    // overlapping taps take turns instead of interleaving their reads and writes.
+    val recordWrites = remember(day) { Mutex() }
     SectionHeader("Day record")
     VanguardCard {
         LabeledValue("Status", if (record?.completedAt != null) "Completed" else "In progress")
@@ -51,25 +57,32 @@
             Button(
                 onClick = {
                     scope.launch {
-                        // Runs in order in one coroutine: a day not yet completed is topped up to
-                        // its planned minutes as day progress and logs the plan as an ACCELERATOR
-                        // study session, then completion; the stored row is read, not the
-                        // composed one, so a second tap adds nothing.
-                        val current = vm.learning.acceleratorDay(day)
-                        if (current?.completedAt == null) {
-                            vm.learning.logAcceleratorProgress(day, (plan.totalMinutes - (current?.minutesLogged ?: 0)).coerceAtLeast(0))
-                            vm.learning.logStudySession(plan.totalMinutes, null, "ACCELERATOR")
+                        recordWrites.withLock {
+                            // Runs in order under the lock: a day not yet completed is topped up to
+                            // its planned minutes as day progress and logs the plan as an ACCELERATOR
+                            // study session, then completion. The stored row is read, not the
+                            // composed one, and only after any earlier tap has finished, so a
+                            // second tap adds no minutes and no session.
+                            val current = vm.learning.acceleratorDay(day)
+                            if (current?.completedAt == null) {
+                                vm.learning.logAcceleratorProgress(day, (plan.totalMinutes - (current?.minutesLogged ?: 0)).coerceAtLeast(0))
+                                vm.learning.logStudySession(plan.totalMinutes, null, "ACCELERATOR")
+                            }
+                            // Reuses the record's score and notes as composed, so completing keeps
+                            // them; with no record, notes become an empty string.
+                            vm.learning.completeAcceleratorDay(day, record?.assessmentScore, record?.notes.orEmpty())
                         }
-                        // Reuses the record's score and notes as composed, so completing keeps
-                        // them; with no record, notes become an empty string.
-                        vm.learning.completeAcceleratorDay(day, record?.assessmentScore, record?.notes.orEmpty())
                     }
                 },
                 colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.secondary)
             ) { Text("Complete") }
-            // Adds a fixed 30 minutes per tap.
+            // Adds a fixed 30 minutes per tap; a tap during another write waits and still counts.
             OutlinedButton(
-                onClick = { scope.launch { vm.learning.logAcceleratorProgress(day, 30) } }
+                onClick = {
+                    scope.launch {
+                        recordWrites.withLock { vm.learning.logAcceleratorProgress(day, 30) }
+                    }
+                }
             ) { Text("Log 30 min") }
         }
     }
